A page that starts a WeChat login cannot reliably tell why the login failed. Cancelled, denied and unsupported logins all arrive with the same error code and differ only in a display text, which is no safe thing for code to compare. If the client refuses the login request outright, the caller hears that the start succeeded and then nothing more. Every failed login should end in a failed result carrying a fixed, machine-readable reason, including a missing client and a refused request. Existing fields, codes and texts must stay as they are.

The login reports to its caller through Bundle messages with what 1000. A failed reply from the client is turned into a functionNO 203002 result with errorCode "-100001" and an errorMsg resolved from a string resource. The switch in onResp already knows whether the user cancelled, was denied or hit something unsupported, but all it keeps of that knowledge is a resource id. By the time the message leaves, the distinction survives only as display text.

That matters because the natural reactions differ. After a cancel, a page probably wants to go quietly back to its login form; after a denial or an unsupported client it should say something or offer another way in. To do that today it has to compare errorMsg with a known sentence, which breaks as soon as someone rewords or translates the resource.

There is a second hole in the same area. In senReq the result of wxApi.sendReq(req) is ignored and "sendReq: complete" is logged whatever happened. The 203001 result with errorCode "0" has already gone out by then, and its comment says it only means that the client is installed. If sendReq returns false, there is presumably no reply to wait for, so the caller holds a success and never hears again. A feature that promises a reason for each failure has to cover this case too, otherwise the least explicable failure is the one left out.

I considered giving each cause its own errorCode, since that field looks made for it. But "-100001" is what receivers get now, and some of them may well compare against it literally. Changing the value for cancel or deny would alter results that work today. A separate string beside the existing fields is safer: a receiver that does not know it simply never reads it.

I also considered passing the raw errCode number through. It would be less work in the switch, but it ties every receiver to the SDK's numbering, and it has no value for a client that is not installed or a request that is refused, since neither produces a reply. A small set of named strings covers all the cases alike. I use strings rather than ints because errorCode and errorMsg are already strings in the same Bundle, and a word such as "cancelled" is readable in a log.

So the class gets a public key, KEY_ERROR_REASON with the value "errorReason", and six public values: "notInstalled", "notSent", "cancelled", "denied", "unsupported" and "unknown". They are public because the receiving side needs the same names. The existing switch picks the reason right beside the text, so the two cannot drift apart. ERR_OK leaves the reason null, and that null is never posted, because only the failure branch uses it.

Two places now need the same failed 203002 result: the failure branch in onResp and the refusal in senReq. I put it in one private method, sendAuthFailure, which takes the resource id and the reason and uses the stored context and handler. The functionNO, errorCode and errorMsg it writes are exactly those that the onResp branch writes now. In senReq both fields hold this call's own arguments before anything is sent, because the 203001 message already goes to mHandler.

For a cancelled login, errCode is ERR_USER_CANCEL. Under the present lines the handler receives functionNO 203002, errorCode "-100001" and the text behind errcode_cancel. Under the new lines it receives those same three entries plus errorReason "cancelled". With ERR_AUTH_DENIED the present result differs from that only in its text; afterwards it also carries "denied", so the two can be told apart without looking at the sentence.

For a refused request, the caller today gets functionNO 203001 with errorCode "0" and then silence, while the log claims completion. Under the new lines the 203001 message is unchanged, and a 203002 result follows with errorCode "-100001", the errcode_unknown text and errorReason "notSent". I reuse errcode_unknown because a receiver of a failed 203002 may expect a text, and no existing string describes a refusal more closely. The log says "sendReq: refused" in that case and keeps "sendReq: complete" for the accepted one.

I leave the first message where it is instead of holding it back until sendReq has answered. Its meaning, that the client is installed, is documented right there, and turning it into a failure would redefine 203001 for receivers that rely on it. Reporting the refusal as the 203002 outcome fits better: that is the result a waiting caller is already listening for. The one caller that starts a login hands over its engine's handler, and I still need to check that this handler treats a failed 203002 arriving right after the 203001 success like one that comes later.

The missing client is the simplest case. It already posts 203001 with "-100001", so it only gains "notInstalled". It carries no errorMsg now and I leave that alone, since the reason says enough for code. Any error code the switch does not list keeps the errcode_unknown text and gets "unknown", which stays distinct from "notSent" even though both share a text; a receiver can therefore still separate a failed reply from a request that never left.

Tests should feed onResp an auth reply for each listed error code plus one unlisted code, and check the reason together with the unchanged errorCode and errorMsg. A successful reply should have no errorReason key at all. For senReq, a stubbed API is needed with three settings: not installed gives a single 203001 failure with "notInstalled"; installed and accepting gives only the 203001 success; installed and refusing gives the success followed by one 203002 failure with "notSent". The order in that last case deserves its own assertion.

@@ -4,7 +4,8 @@
  * senReq stores the context and handler, checks that the client is installed, posts a functionNO
  * 203001 result and sends the auth request. The reply arrives later in onResp, which uses the
  * stored context and handler to post a functionNO 203002 result carrying the login code or an
- * error text, so senReq must have stored them first.
+ * error text, so senReq must have stored them first. If the client refuses the request, senReq
+ * posts the failed 203002 result itself. Every failed result says why under KEY_ERROR_REASON.
  */
 package com.galrero.pbmobile.thirdLogin;
 
@@ -31,6 +32,30 @@
 
     private static final String LOG_TAG = "WXPbLogin";
 
+    /**
+     * Key of the string in every failed result that says why the login failed. Its value is one of
+     * the REASON_ constants below; a successful result does not carry the key.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /** The client is not installed; comes with functionNO 203001, all others with 203002. */
+    public static final String REASON_NOT_INSTALLED = "notInstalled";
+
+    /** The client is installed but the auth request could not be handed to it. */
+    public static final String REASON_NOT_SENT = "notSent";
+
+    /** The user backed out of the login. */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /** The authorization was denied. */
+    public static final String REASON_DENIED = "denied";
+
+    /** The client does not support the request. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
+    /** The reply carried any other error code. */
+    public static final String REASON_UNKNOWN = "unknown";
+
     private static PbWXLoginManager instance;
 
     private PbWXLoginManager(){
@@ -69,6 +94,8 @@
         // Holds a string resource id, not text; mContext resolves it for the log line and for the
         // failure message.
         int errorStr;
+        // One of the REASON_ constants; stays null for ERR_OK, which has nothing to explain.
+        String reason = null;
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -76,15 +103,19 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 errorStr = R.string.errcode_cancel;
+                reason = REASON_CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 errorStr = R.string.errcode_deny;
+                reason = REASON_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 errorStr = R.string.errcode_unsupported;
+                reason = REASON_UNSUPPORTED;
                 break;
             default:
                 errorStr = R.string.errcode_unknown;
+                reason = REASON_UNKNOWN;
                 break;
 
         }
@@ -111,14 +142,7 @@
                 Utils.sendMsg(mHandler, 1000, data);
             } else {
 
-                Bundle data = new Bundle();
-                data.putInt("functionNO", 203002);
-                // Every non-OK code, cancel and deny included, gets this same errorCode; only
-                // errorMsg tells them apart.
-                data.putString("errorCode", "-100001");
-                data.putString("errorMsg", mContext.getString(errorStr));
-
-                Utils.sendMsg(mHandler , 1000 , data);
+                sendAuthFailure(errorStr, reason);
             }
         }
     }
@@ -134,6 +158,22 @@
         PbLog.d(LOG_TAG , "regToWx: complete");
     }
 
+    /**
+     * Posts a failed functionNO 203002 result to the stored handler. errorStr is the string
+     * resource id of the text for people, reason the REASON_ constant for code to check.
+     */
+    private void sendAuthFailure(int errorStr, String reason) {
+        Bundle data = new Bundle();
+        data.putInt("functionNO", 203002);
+        // Every failure, cancel and deny included, gets this same errorCode; the reason tells
+        // them apart.
+        data.putString("errorCode", "-100001");
+        data.putString("errorMsg", mContext.getString(errorStr));
+        data.putString(KEY_ERROR_REASON, reason);
+
+        Utils.sendMsg(mHandler, 1000, data);
+    }
+
     public void senReq(Context context , Handler handler){
         // With a null argument nothing is stored, no message is posted and no request is sent.
         if (context == null || handler == null) {
@@ -152,6 +192,7 @@
             Bundle data = new Bundle();
             data.putInt("functionNO", 203001);
             data.putString("errorCode", "-100001");
+            data.putString(KEY_ERROR_REASON, REASON_NOT_INSTALLED);
 
             Utils.sendMsg(mHandler, 1000, data);
         } else {
@@ -161,16 +202,21 @@
             data.putString("errorCode", "0");
 
             // This success is posted before the request goes out, so it means only that the client
-            // is installed, not that login worked.
+            // is installed, not that login worked. A refused request is reported after it.
             Utils.sendMsg(mHandler, 1000, data);
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
 
             req.state = "none";
-            wxApi.sendReq(req);
-
-            PbLog.d(LOG_TAG, "sendReq: complete");
+            if (wxApi.sendReq(req)) {
+                PbLog.d(LOG_TAG, "sendReq: complete");
+            } else {
+                PbLog.d(LOG_TAG, "sendReq: refused");
+
+                // No reply is expected for a refused request, so the result is posted here.
+                sendAuthFailure(R.string.errcode_unknown, REASON_NOT_SENT);
+            }
         }
     }
 
